The popup for choosing a live mode only ever offers video. Its listener contract also has a voice choice, which every host has to implement, yet no click in the popup leads to it, so that code can never run from here. Hosts should be able to offer voice live beside video, with wording they supply themselves, price included, and to withdraw the offer again. Tapping it should close the popup and then report the voice choice. Hosts that do not ask for it must see the same popup and behaviour as today.

The popup promises two live modes and delivers one. SingleLiveChooseLisenter declares chooseVideoLive and chooseVoiceLive, and a voiceLiveBtn field sits beside videoLiveBtn and cancelBtn. The header comment, however, lists only the video button, the cancel button and the root view as click sources, and says that only the video button notifies the listener. The dispatch in onClick agrees: it has a single branch, for R.id.video_live_btn, and that branch calls chooseVideoLive.

The cost falls on the hosts. The zone presenters and the chat presenter all have to supply chooseVoiceLive because the interface demands it, and whatever they put there is unreachable through this popup. Anyone reading such a host would reasonably assume that voice works. Either the method should go or the popup should honour it. Removing it would break the implementers, and the popup is meant for choosing a live mode, so making the choice real is the better direction.

It has to be opt-in. A host that creates the popup, sets a video price and shows it has never agreed to offer voice, and its chooseVoiceLive may well be empty. If the option appeared by default, users would get a button that closes the popup and does nothing else. So I let the host switch it on with a new public method, setVoiceLiveLabel, and create nothing until that method receives a non-empty text.

The text comes from the host rather than from a resource. The video price is produced by taking a string and replacing every "10" in it with the amount, which ties the code to the wording of that one resource. I do not want a second copy of that trick, and I know of no voice string to rely on. A CharSequence from the host covers a plain name, a name with a price or a styled text, and the popup needs no opinion about how voice is charged.

For the button itself I build a plain TextView in code, modelled on the video button. Looking up another id would assume that the layout carries such a view, and this class should not depend on that. The field therefore becomes a TextView instead of a YzTextView; it is private, so no host notices. The new view takes over text size, colours, typeface, gravity, padding and background from videoLiveBtn, so the two rows should look alike without repeating any dimension or colour here. Attributes beyond those, such as a minimum height, are not carried over.

Two details of that copying matter. A Drawable keeps per-view state such as bounds and pressed state, so sharing one instance between two buttons would make them interfere; I ask its constant state for a fresh drawable, and leave the background out if there is none to copy. The padding is applied after the background, because setting a background that has padding of its own overwrites the view's padding.

The new button goes into the video button's parent, one index after it. Its layout parameters are a copy of the video button's size and margins, plus weight and gravity when the source is a LinearLayout.LayoutParams. This gives a row directly below video if the parent is a vertical LinearLayout, which is probably the case but still has to be checked against the layout resource, along with whether a divider or rounded corners make the inserted row look wrong.

Clicks go through the existing onClick, so the ordering is inherited: the popup is dismissed first and the listener is told afterwards. The button has no id, so I match it by reference with v == voiceLiveBtn. While the option has never been enabled the field is null, and a clicked view is never null, so the branch cannot match by accident. The same null check on singleLiveChooseLisenter applies, so without a listener a voice tap only closes the popup, just as a video tap does.

Take a host that calls setVideoLivePrice(25) and nothing else. Today every "10" in the video text becomes "25", a tap on video reaches chooseVideoLive, and no voice row is built. Under the new code the result is identical, since the price method keeps its body and voiceLiveBtn stays null. Now take a host that also calls setVoiceLiveLabel("Voice 15/min"). Today it has no way to ask for this at all; afterwards a second row reads "Voice 15/min", and tapping it dismisses the popup and calls chooseVoiceLive once, without calling chooseVideoLive.

The label can change over the popup's life, because a host may keep one instance and show it repeatedly. A second non-empty text reuses the existing button and only replaces its wording, so rows do not pile up. Null or an empty string sets the button to GONE, so it takes no space, and a later text makes it VISIBLE again. Passing null before any label was set does nothing. I document that the label belongs before showing, because the popup helper probably settles its size at that point; that too is worth confirming on a device.

Some comments must follow the behaviour. The header can no longer say that only the video button notifies the listener, and the remark in onClick about the popup being closed before chooseVideoLive runs now holds for both callbacks, so it speaks of the listener in general. I also describe the two interface methods, since an implementer should know that chooseVoiceLive only arrives when a voice label has been set.

Tests should pin down the default first: with no label, the video button's parent has the same children as after inflation, and a video click still yields only chooseVideoLive. With a label, there should be exactly one extra child, immediately after the video button, and a click on it should yield only chooseVoiceLive, after dismissal. Setting two labels in a row should still leave one extra child showing the second text, clearing the label should leave it GONE, and a voice click without a listener should not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-anchored popup for picking a live mode. The constructor inflates the layout and
  * routes the video button, cancel button and root view clicks to onClick. Every click dismisses
- * the popup first; only the video button then notifies the registered listener. Set the listener
- * before showing the popup, or video clicks only close it.
+ * the popup first; the video button then notifies the registered listener, and so does the voice
+ * button, which exists only after the host has supplied a label for it. Set the listener before
+ * showing the popup, or video and voice clicks only close it.
  */
 package com.ixnetor.common.ui.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtevo.widget.PopupWindowHelper;
 import com.ixnetor.common.R;
@@ -25,7 +31,8 @@
     private PopupWindowHelper popupWindowHelper;
     private View view;
     private YzTextView videoLiveBtn;
-    private YzTextView voiceLiveBtn;
+    // Created when the first non-empty voice label arrives; null until then.
+    private TextView voiceLiveBtn;
     private YzTextView cancelBtn;
     private Context mContext;
     private LinearLayout mLinout;
@@ -76,6 +83,55 @@
     }
 
     /**
+     * 设置语音直播选项的文案，需在弹窗显示之前调用；不设置则不显示该选项
+     *
+     * @param label 选项显示的文案（可包含价格），传 null 或空字符串则隐藏该选项
+     */
+    public void setVoiceLiveLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            if (voiceLiveBtn != null) {
+                voiceLiveBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (voiceLiveBtn == null) {
+            voiceLiveBtn = createVoiceLiveBtn();
+        }
+        voiceLiveBtn.setText(label);
+        voiceLiveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按视频直播按钮的样式创建语音直播按钮，并插入到视频直播按钮之后
+     */
+    private TextView createVoiceLiveBtn() {
+        TextView button = new TextView(videoLiveBtn.getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoLiveBtn.getTextSize());
+        button.setTextColor(videoLiveBtn.getTextColors());
+        button.setTypeface(videoLiveBtn.getTypeface());
+        button.setGravity(videoLiveBtn.getGravity());
+        // A drawable holds the state of one view, so the voice button gets its own instance.
+        Drawable background = videoLiveBtn.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable(button.getResources()));
+        }
+        // Setting a background can overwrite the padding, so the padding comes after it.
+        button.setPadding(videoLiveBtn.getPaddingLeft(), videoLiveBtn.getPaddingTop(),
+                videoLiveBtn.getPaddingRight(), videoLiveBtn.getPaddingBottom());
+        button.setOnClickListener(this);
+
+        ViewGroup.LayoutParams source = videoLiveBtn.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        ViewGroup parent = (ViewGroup) videoLiveBtn.getParent();
+        parent.addView(button, parent.indexOfChild(videoLiveBtn) + 1, params);
+        return button;
+    }
+
+    /**
      * This is null until set; clicks still dismiss the popup when no listener is registered.
      */
     SingleLiveChooseLisenter singleLiveChooseLisenter;
@@ -96,13 +152,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before dispatch, so the popup is already closed when chooseVideoLive
-        // runs.
+        // Dismissal comes before dispatch, so the popup is already closed when the listener runs.
         dismissPopupWindow();
         // 取消按钮和根布局只关闭弹窗
         if (v.getId() == R.id.video_live_btn) {
             if (singleLiveChooseLisenter != null) {
                 singleLiveChooseLisenter.chooseVideoLive();
+            }
+        } else if (v == voiceLiveBtn) {
+            // The voice button is built in code without an id, so it is matched by reference.
+            if (singleLiveChooseLisenter != null) {
+                singleLiveChooseLisenter.chooseVoiceLive();
             }
         }
     }
@@ -112,8 +172,14 @@
      */
     public interface SingleLiveChooseLisenter {
 
+        /**
+         * 点击视频直播选项，弹窗关闭后回调
+         */
         void chooseVideoLive();
 
+        /**
+         * 点击语音直播选项，弹窗关闭后回调；仅在设置过语音直播文案时才会触发
+         */
         void chooseVoiceLive();
     }
 }
